The cover load in getView and the "show the badge" step in updateStatusUI are each written out again in every branch, so a change to either must be repeated by hand and is easily missed. State each shared step once, with identical covers and badges on screen.

In getView the cover is loaded in both arms of an if/else, and the two calls differ only in the last argument, true or false. The condition is already that argument: the server config exists and its isRound() holds. In updateStatusUI the switch on live_status repeats the same setVisibility(View.VISIBLE) in cases 0 to 3, and only the default differs by hiding the icon. In both places the reader has to compare branches to find the one thing that varies, and a fifth badge state could easily forget the visibility line and stay hidden in a recycled cell.

For the cover I put the condition into a local boolean and make one load call with it. The null check still comes first, so a missing config never reaches isRound(). I keep the two getAppServerConfigInfo calls as they are, since holding the result would need its type imported for little gain. For the badge I let the default case hide the icon and return, and make the view visible once after the switch. Setting it visible before the switch would be as short, but an unknown status would then show the view and hide it again straight away.

Some values: with a null config, the present code takes the else arm and calls load(item.getLogo(), false); afterwards round is false and the call is the same. With isRound() true, both give load(item.getLogo(), true). With live_status 2, both set icon_live_small_end and then make the view visible. With live_status -1, both reach the default and leave the view GONE, now by returning before the shared line.

The early return is safe because nothing follows the switch except the new visibility line. A test should pin the rounding flag for a null config, a config with rounding off and one with it on. It should also check that a view which was GONE becomes VISIBLE for each of the four states, and that one which was VISIBLE becomes GONE for an unknown state.

@@ -46,13 +46,10 @@
         }
         final ArticleItem item = mContentListData.get(position);
         Viewhoder hoder = (Viewhoder) convertView.getTag();
-        // A null server config falls through to the non-rounded load, so the cover loads in both
-        // branches and only the rounding flag differs.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext) != null && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isRound()) {
-            hoder.farming_list_item_headpic2.load(item.getLogo(), true);
-        } else {
-            hoder.farming_list_item_headpic2.load(item.getLogo(), false);
-        }
+        // A null server config means a non-rounded cover.
+        boolean round = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext) != null
+                && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isRound();
+        hoder.farming_list_item_headpic2.load(item.getLogo(), round);
         // The label counts from one: position 0 shows "1个视频", position 4 shows "5个视频".
         hoder.tvNewsTipV2.setText((position + 1) + "个视频");
         // payTips receives the title view, the pay label text and the item, plus the label text
@@ -123,26 +120,25 @@
             switch (live_status) {
                 case 0:
                     iv_status.setImageResource(R.drawable.icon_live_small_pre);
-                    iv_status.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     // Only the playing state goes through Glide as an animated GIF; the other
                     // states set a static drawable directly.
                     Glide.with(mContext).asGif().load(R.drawable.icon_live_small_playing).into(iv_status);
-                    iv_status.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     iv_status.setImageResource(R.drawable.icon_live_small_end);
-                    iv_status.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     iv_status.setImageResource(R.drawable.icon_live_small_look_back);
-                    iv_status.setVisibility(View.VISIBLE);
                     break;
                 default:
                     iv_status.setVisibility(View.GONE);
-                    break;
+                    return;
             }
+            // Only a known status gets here; the default case has already hidden the icon and
+            // returned.
+            iv_status.setVisibility(View.VISIBLE);
 
         }
     }
